The change button on the middle three-games special card replays its click on every item the body has ever recorded. Items are only appended: nothing is forgotten when the container is rebuilt, and a position that gets a new item view keeps its old one too. One click can then reach the same slot several times, including items that are no longer on screen. A change click should reach exactly one item per position, the one created most recently for the current container.

Today the body keeps a lazily created list, threeGamesCardList, which onItemViewCreated only ever appends to. handleItemChange walks that whole list and calls onClickChangeBtn on each entry with the same view, resource and callback. The position argument that onItemViewCreated receives is ignored, and onContainerCreated is empty. Nothing ever shrinks the list or replaces an entry.

That is only harmless if each position's item view is created exactly once for the lifetime of the body. Whenever item views are created again, the list grows instead. Say positions 0, 1 and 2 are created and then created a second time. The list holds six items and one change click makes six onClickChangeBtn calls. Three of those go to items whose views belong to the earlier layout, and each slot is asked to change twice. The same happens when the container itself is rebuilt. The body exposes a single current container through getContainer(), so items from a previous container are orphaned but still receive every click.

The position parameter is the natural key. Each slot should hold at most one item, and a fresh item for a slot should replace the old one. So I keep the list but treat it as indexed by position. When an item arrives for a position beyond the current size, I pad with null up to that index and then set the entry. A repeat for the same position overwrites it. The private helper becomes a put that takes the position. Negative positions cannot be indexed, so they are not recorded. The current instanceof guard never records non-matching items either, so skipping odd input fits the existing behaviour.

I also clear the list in onContainerCreated. A new container means the items recorded so far belong to views that are no longer attached to this body. Keeping them would reproduce the stale-click problem even with position keying, because a new container might create fewer positions than the old one. The container itself stays untouched as before. Only the body's bookkeeping is reset, and the list is allowed to be null at that point.

I considered simply skipping an item when the same instance is already in the list. That fixes only duplicates of one object. Replacement items for a slot are new objects, so it would still let stale and current items pile up. Keying by position fixes both cases with the same small structure, and I don't need a map.

handleItemChange must now tolerate gaps. If position 2 is created before position 1, index 1 holds null until its item arrives, so the loop skips null entries. Iteration becomes position order rather than creation order. For a row of items that is the more meaningful order anyway, and the comment on that loop has to say so. While I'm in onItemViewCreated I also drop the duplicated nested instanceof check, which tested the same condition twice. The comments at the top of the file and on the field currently describe "every item recorded" and "only appended to", so they must change to describe the latest item per position of the current container.

Under the new code, the example above of positions 0, 1, 2 created twice leaves a list of size 3 holding the second set, and one click makes three onClickChangeBtn calls, all on the live items. If the container is recreated and only positions 0 and 1 arrive, the list holds two items and position 2 from the old layout is no longer reached. A first click before any item exists still does nothing, because the list is still null.

A test should create items for positions 0 to 2 twice and assert that only the second three receive the click, each once. It should also pin that onContainerCreated drops earlier items, that out-of-order creation leaves no null dereference, and that a card item of another type is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Has the same structure as the Large variant. cardCallback is created once and attached to a
  * NewThreeGameSpecialCardHeader on every bind. On status 3 it forwards to the body's
- * handleItemChange, which replays the click on every NewThreeGamesSpecialCardItem recorded by
- * onItemViewCreated. The differences are that onContainerCreated leaves the container untouched,
+ * handleItemChange, which replays the click on the latest NewThreeGamesSpecialCardItem recorded by
+ * onItemViewCreated for each position of the current container. The differences are that
+ * onContainerCreated leaves the container untouched and only forgets the previously recorded items,
  * the card code is 39 and the fixed element count is 13. The body binds through QgCardBody and
  * then attaches the advert title manager to the container's item view.
  */
@@ -75,8 +76,10 @@
 
     static class NewThreeGameSpecialCardMiddleBody extends QgCardBody {
         /**
-         * Created lazily and only appended to here. It holds every item passed to
-         * onItemViewCreated and stays null until the first one arrives.
+         * Created lazily and indexed by item position. Each call to onItemViewCreated replaces
+         * whatever was recorded at its position, and onContainerCreated forgets everything, so only
+         * items of the current container are kept. Positions not created yet hold null. The list
+         * stays null until the first item arrives.
          */
         private List<NewThreeGamesSpecialCardItem> threeGamesCardList;
 
@@ -91,21 +94,29 @@
 
 
         public void handleItemChange(View view, ResourceDto resourceDto, CardItemCallback cardItemClickCallback) {
-            // With no items recorded yet the click has no effect. Otherwise each item receives the
-            // same view, resource and callback, in creation order.
+            // With no items recorded yet the click has no effect. Otherwise each recorded item
+            // receives the same view, resource and callback, in position order. Empty slots are skipped.
             if(threeGamesCardList != null){
                 for (int i = 0; i < threeGamesCardList.size(); i++) {
                     NewThreeGamesSpecialCardItem item = threeGamesCardList.get(i);
-                    item.onClickChangeBtn(view, resourceDto, cardItemClickCallback);
+                    if (item != null) {
+                        item.onClickChangeBtn(view, resourceDto, cardItemClickCallback);
+                    }
                 }
             }
         }
 
-        private void addNewThreeGamesSpecialCardItem(NewThreeGamesSpecialCardItem threeGamesCard) {
+        private void putNewThreeGamesSpecialCardItem(int position, NewThreeGamesSpecialCardItem threeGamesCard) {
+            if(position < 0){
+                return;
+            }
             if(threeGamesCardList == null){
                 threeGamesCardList = new ArrayList<>();
             }
-            threeGamesCardList.add(threeGamesCard);
+            while (threeGamesCardList.size() <= position) {
+                threeGamesCardList.add(null);
+            }
+            threeGamesCardList.set(position, threeGamesCard);
         }
 
         @Override
@@ -125,16 +136,19 @@
 
         @Override
         public void onContainerCreated(BaseCardView baseCardView) {
-
+            // A new container means the items recorded so far belong to views that are no longer
+            // shown. Drop them so change clicks only reach the current items.
+            if(threeGamesCardList != null){
+                threeGamesCardList.clear();
+            }
         }
 
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
-            // Items of other types are not recorded, so they never see change clicks.
+            // Items of other types are not recorded, so they never see change clicks. A new item for
+            // an already recorded position replaces the old one.
             if (cardItem instanceof NewThreeGamesSpecialCardItem) {
-                if (cardItem instanceof NewThreeGamesSpecialCardItem) {
-                    addNewThreeGamesSpecialCardItem((NewThreeGamesSpecialCardItem) cardItem);
-                }
+                putNewThreeGamesSpecialCardItem(position, (NewThreeGamesSpecialCardItem) cardItem);
             }
         }
 
